Reading a door device's reply only ends once 70 bytes have arrived or the stream ends. A device that answers with less and keeps the link open, or never answers, leaves the caller waiting indefinitely. Callers should be able to say, per client, how many bytes make a complete reply and how long to wait at most, getting whatever arrived when time runs out. Impossible settings should be refused. Clients that set nothing must keep waiting as now. A reply whose chunks total more than 256 bytes should also come back whole instead of failing.

The loop in readResponse has one idea of a finished reply: totalByte reaches 70, or read returns -1. The number 70 is written straight into the condition, and nothing in the method looks at a clock. That suits a device whose reply is at least 70 bytes and arrives promptly. Any other device leaves the loop sitting in inStream.read until the link goes away, and the caller has no say in it.

Take a device that answers with 12 bytes and keeps the link open. Under the present lines the first read gives byteRead 12, totalByte becomes 12, the test against 70 says continue, and the second read blocks with nothing left to come. The 12 bytes are already in buffer, but the caller never gets them. A device that sends nothing is the same story with the very first read.

Two separate facts are missing, and I want both. The first is how many bytes the caller expects, because someone who knows the answer is 12 bytes should have it the moment it is there. The second is how long the caller is prepared to wait, because even a correct length does not help when the device goes silent. A time limit alone would make every short reply cost the full wait, and a length alone would still hang on silence.

I put both on the client as settings, not as arguments to readResponse. The object already wraps one device, and what a complete answer looks like probably belongs to that device or to the kind of exchange. It also keeps the signature of readResponse as it is, so any existing call compiles unchanged. The length starts at 70, now under the name DEFAULT_RESPONSE_LENGTH, and the timeout starts at 0, meaning no limit. A client that touches neither waits exactly as it does today.

The setters check their input. A length below 1 would end the loop before any read and hand back an empty array that looks like a silent device, so setResponseLength throws IllegalArgumentException. A negative timeout has no sensible meaning next to 0 as unlimited, so setResponseTimeout does the same. Throwing differs from the way I/O failures are handled in readResponse, which logs them and returns null, but a wrong constant in the calling code is a programming mistake and should surface where it is made.

For the waiting itself I see two routes. One is a watchdog thread that closes the socket when time is up, which forces the blocked read to fail. That needs a second thread, has to settle a race between a reply arriving and the deadline firing, and turns a timeout into the IOException path, where the bytes already collected would be lost unless treated specially. The other is to ask available() before each read and sleep briefly while it reports nothing. I take the second: it stays on the calling thread and keeps the partial reply.

Polling has a price, and I would rather document it than hide it. available() reports bytes that can be read now; it does not say that the stream has ended. If the device closes the link after a short reply, a client with a timeout probably notices only when the time runs out, whereas the blocking read sees -1 straight away. The result is still the bytes received, just later. Callers who know the length avoid this, because the loop stops before another wait. With the timeout at 0, waitForData returns at once and never touches available(), so the default path keeps its immediate end-of-stream detection.

The deadline covers the whole reply, not each chunk. I take startTime once before the loop and pass it to every wait, so a device that dribbles one byte at a time cannot keep renewing its allowance. Data that is already waiting is still read after the deadline, since available() is looked at first. That cannot run on without end, because each such read brings the total closer to the requested length. The clock is System.nanoTime, so a change of the wall clock in the middle of a reply does not matter.

The sleep is the smaller of 20 milliseconds and the time left, so a short timeout is not rounded up to a full polling step. If the thread is interrupted while sleeping, I restore its interrupt flag and stop waiting, which returns what has arrived, just as running out of time does. The log line therefore speaks of an incomplete reply and its length, not of a timeout, because both causes lead there.

Once the length is configurable, the fixed 256-byte buffer no longer fits. It is already fragile: chunks of 40 and then 230 bytes make the second System.arraycopy aim at positions up to 270 in a 256-byte array, which throws ArrayIndexOutOfBoundsException, and the catch for IOException does not take it. A requested length of 300 would run into the same wall routinely. Sizing the array from the length would work for sensible values, but a ByteArrayOutputStream grows as needed and makes buffer, totalByte and tmpLen unnecessary.

With that in place, the same 40 and 230 bytes produce a 270-byte array. The ordinary example from the present comment, 40 and then 35 bytes, still gives 75: after the first read the size is 40, below 70, and after the second it is 75, so the loop ends. Going back to the 12-byte device, with the length set to 12 the loop finishes after one read. With the length left at 70 and a timeout of 2000, it waits out roughly two seconds and returns the 12 bytes.

The return contract needs care, since callers may tell failure from data by it. An IOException still leaves the result null, including one thrown by available() when the link drops. Running out of time is not an error in that sense: it returns the bytes received, possibly an empty array, just as a stream that ends early does now. A caller who needs a full reply compares the array's length with what it asked for, and I say so in the setter's comment.

As far as the callers go, the device connector uses connectSocket, connect and closeSocket, and the command sender uses sendCommand and closeSocket; none of these methods changes. I still have to check whether whoever reads the reply relies on 70 bytes, but with the defaults in place that code should see no difference. Choosing a timeout for the door-opening flow is a decision for that code, so I leave it out here.

Tests should feed the method a stub socket stream. Defaults: 40 plus 35 bytes returns 75, and a stream that ends after 12 returns 12 without available() being called. Length 12 returns after a single 12-byte read. A timeout with a silent stream returns an empty array in about that time, and a trickling stream respects the overall limit. Chunks of 40 and 230 return 270 bytes in order. An IOException from available() returns null, and a length of 0 and a timeout of -1 are refused.

@@ -3,7 +3,8 @@
  * socket with connectSocket, which picks the service UUID by connect type and caches the socket's
  * streams. It then opens the link with connect, writes a command with sendCommand and collects the
  * reply with readResponse. connectSocket, connect and sendCommand catch their exceptions and
- * report failure as false. Socket creation and closeSocket synchronize on one static lock, so
+ * report failure as false. setResponseLength and setResponseTimeout decide when readResponse stops
+ * waiting for the reply. Socket creation and closeSocket synchronize on one static lock, so
  * those steps are serialized across all client instances.
  */
 package com.talvelio.api.lling.bluetooth.connector;
@@ -14,6 +15,7 @@
 
 import com.talvelio.api.lling.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,15 @@
 	private InputStream inputStream = null;
 	//打开蓝牙门锁返回结果
 	public static int RESULT_SUCCESS = 1, RESULT_FAILED = -1, RESULT_NOT_FOUND = 0;
+	//默认应答长度(字节)
+	public static final int DEFAULT_RESPONSE_LENGTH = 70;
+	//等待应答数据时的轮询间隔(毫秒)
+	private static final long RESPONSE_POLL_INTERVAL = 20;
+
+	// Number of bytes after which readResponse treats the reply as complete.
+	private int responseLength = DEFAULT_RESPONSE_LENGTH;
+	// Longest time in milliseconds that readResponse waits for the reply; 0 means no limit.
+	private long responseTimeout = 0;
 	
 	/**
 	 * Static, so every client instance shares it, and socket creation and closing in different
@@ -44,6 +55,35 @@
 
 	public BluetoothDoorClient(BluetoothDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * 设置应答长度(字节)
+	 *
+	 * readResponse returns as soon as at least this many bytes have arrived.
+	 *
+	 * @param length number of bytes, at least 1
+	 */
+	public void setResponseLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("应答长度必须大于0:" + length);
+		}
+		this.responseLength = length;
+	}
+
+	/**
+	 * 设置等待应答的最长时间(毫秒)
+	 *
+	 * The limit covers the whole reply, not each chunk. When it runs out, readResponse returns the
+	 * bytes received so far, so the array can be shorter than the response length, or empty.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("应答超时时间不能为负数:" + timeoutMillis);
+		}
+		this.responseTimeout = timeoutMillis;
 	}
 
 	/**
@@ -180,33 +220,30 @@
 	 * readResponse:(发送开门请求后读取蓝牙返回结果).
 	 */
 	public byte[] readResponse() {
-		// Collects the reply in chunks until at least 70 bytes have arrived or the stream ends,
-		// then returns exactly the bytes received; an IOException leaves the result null.
+		// Collects the reply in chunks until at least responseLength bytes have arrived, the
+		// stream ends or responseTimeout runs out, then returns exactly the bytes received; an
+		// IOException leaves the result null.
 		byte[] res = null;
 		InputStream inStream = null;
 		try {
 			inStream = this.socket.getInputStream();
-			byte[] buffer = new byte[256];
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] resp = new byte[256];
 			int byteRead = 0;
-			int totalByte = 0;
-			int tmpLen = 0;
-			while (byteRead != -1) {
+			long startTime = System.nanoTime();
+			// Example: with the default length of 70, reads of 40 and then 35 bytes give a size of
+			// 75, which stops the loop, so a 75-byte array is returned.
+			while (byteRead != -1 && reply.size() < responseLength) {
+				if (!waitForData(inStream, startTime)) {
+					LogUtils.logError(logTag, "未收到完整应答,已接收数据长度:" + reply.size());
+					break;
+				}
 				byteRead = inStream.read(resp);
 				if (byteRead > 0) {
-					totalByte += byteRead;
-					System.arraycopy(resp, 0, buffer, tmpLen, byteRead);
-					tmpLen += byteRead;
-				}
-				// Example: reads of 40 and then 35 bytes give totalByte 75, which passes 70 and
-				// stops the loop, so a 75-byte array is returned.
-				if (totalByte < 70)
-					continue;
-				else
-					break;
-			}
-			res = new byte[totalByte];
-			System.arraycopy(buffer, 0, res, 0, totalByte);
+					reply.write(resp, 0, byteRead);
+				}
+			}
+			res = reply.toByteArray();
 		} catch (IOException e) {
 			LogUtils.logError(logTag, "sendOpenDoorCmd 失败　：IOException:"
 					+ e.getMessage());
@@ -221,4 +258,31 @@
 		return res;
 	}
 
+	/**
+	 * waitForData:(等待应答数据到达).
+	 */
+	private boolean waitForData(InputStream inStream, long startTime) throws IOException {
+		// Without a limit the blocking read does the waiting.
+		if (responseTimeout == 0) {
+			return true;
+		}
+		// available() does not reveal the end of the stream, so a link that the device closes early
+		// may only be noticed when the time runs out.
+		while (inStream.available() <= 0) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			long remaining = responseTimeout - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
